Tidy the car status view so that each piece of logic appears only once. Today both constructors repeat the same field setup, onDraw spells out the same open/closed suffix choice for five parts, and the image loading carries more stream-closing and size-comparison code than it needs. Anyone changing the setup or the layer naming has to repeat it in several spots and can easily miss one. The view must keep drawing the same assets in the same order, still skip a layer whose asset cannot be loaded, and keep its public constructors and methods as they are.

The class does a small job, but several of its rules are written out more than once. Both constructors clear frame, create a CarStatus, create a Paint and turn on anti-aliasing. In onDraw, the trunk and the four doors each build an asset name with their own copy of the choice between "o" and "n". Loading a layer needs a null-initialised stream, a finally block, a null check and a nested try just to close one stream. None of this misbehaves today; the cost is that a change to any rule has to be made consistently in several spots.

For the constructors, I let the two-argument one delegate to the three-argument one with a default style of 0. The platform's own two-argument View constructor passes 0 in the same way, so the base class ends up in the same state. Field initialisers would also share the setup, but the anti-alias call would still need a home, and delegation keeps everything in one body. Both signatures stay public. The two binding classes each hold a SVMCarStatusView field, and the views behind them are probably inflated from layouts through the two-argument form, so that form has to keep working exactly as it does.

For the layers, I want one small private method that takes the canvas, a name prefix and the flag, and hands the finished name to drawStatusImage. A loop over arrays of prefixes and flags is the other obvious shape, but it would allocate arrays on every draw and hide which flag belongs to which prefix. Five plain calls keep the pairing and the drawing order readable. The comment explaining the suffix belongs with that method, since the choice is made there.

Take a status where trunkOpen is true and rearLeftOpen is false. The present lines ask for svm_status_tk_o and then svm_status_rl_n. With the shared method, the prefix svm_status_tk_ and true give svm_status_tk_o, and svm_status_rl_ and false give svm_status_rl_n, in the same sequence. The background call before them and the showMirror check after them need no change.

For the stream, try-with-resources says the same thing as the finally block in one line. If open fails, there is nothing to close, the existing catch swallows the exception and image stays null, so the layer is skipped. If close throws an IOException after a successful decode, image has already been assigned, so the layer is still drawn, as it is now. The one theoretical difference is an unchecked exception from close: today it would escape the method, and afterwards the same catch would absorb it. That fits the stated intent that an unreadable asset leaves its layer undrawn. The IOException import then has no use and goes too.

The scaling test is a negated conjunction of two equalities over four upper-case locals whose names differ only by a digit. I restate it as "width differs or height differs", keeping locals only for the canvas size, because those values are needed again as arguments. A 400x300 image on an 800x600 canvas is passed to AppUtils.scaleBitmap with 800 and 600 under both forms. An 800x600 image is left alone under both, and an 800x300 image is scaled under both, because one differing dimension is enough.

I deliberately leave the reading of the asset into a byte array as it stands, and also the reload and recycle on every draw. Changing either would alter how the view works rather than how it is written. One thing still has to be checked: the build must accept try-with-resources for the lowest platform version the app supports. It probably does, since the Android tools have handled that syntax for a long time.

A test should pin the sequence of asset names for a status with all flags false, one with all true, and one mixed, with the mirror layer on and off. It should also show that a missing asset skips only its own layer, and that a view built through either constructor starts with a null frame, a non-null status and an anti-aliased paint.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class SVMCarStatusView extends View {
@@ -31,11 +30,7 @@
      * frame stays null until the first onDraw, so getBitmap returns null before then.
      */
     public SVMCarStatusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.frame = null;
-        this.status = new CarStatus();
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
+        this(context, attrs, 0);
     }
 
     public SVMCarStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,40 +54,37 @@
         Bitmap image = null;
         Context context = getContext();
         String file = "svm/status/" + Assets + ".png";
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(file);
+        try (InputStream inputStream = context.getAssets().open(file)) {
             int in_count = inputStream.available();
             byte[] in_buff = new byte[in_count];
             inputStream.read(in_buff);
             image = BitmapFactory.decodeByteArray(in_buff, 0, in_count);
         } catch (Exception e) {
             // a missing or unreadable asset leaves the layer undrawn
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         // image is null when the asset is missing or cannot be decoded; that layer is then
         // skipped.
         if (image != null) {
-            int WIDTH1 = image.getWidth();
-            int HEIGHT1 = image.getHeight();
-            int WIDTH2 = canvas.getWidth();
-            int HEIGHT2 = canvas.getHeight();
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
             // Scales only when a dimension differs. For example, a 400x300 asset on an 800x600
             // canvas goes to AppUtils.scaleBitmap with 800 and 600.
-            if (!(WIDTH1 == WIDTH2 && HEIGHT1 == HEIGHT2)) {
-                image = AppUtils.scaleBitmap(image, WIDTH2, HEIGHT2);
+            if (image.getWidth() != width || image.getHeight() != height) {
+                image = AppUtils.scaleBitmap(image, width, height);
             }
             canvas.drawBitmap(image, 0.0f, 0.0f, this.paint);
             // The bitmap is freed right after drawing, so every draw reloads the layer from
             // assets.
             image.recycle();
         }
+    }
+
+    /**
+     * Draws the layer of one part that can be open or closed. The suffix is o when open is true
+     * and n otherwise; for example, svm_status_tk_ with open true selects svm_status_tk_o.
+     */
+    private void drawPartImage(Canvas canvas, String prefix, boolean open) {
+        drawStatusImage(canvas, prefix + (open ? "o" : "n"));
     }
 
     @Override
@@ -110,13 +102,11 @@
             // Order matters: the background is drawn first, then each layer over it, and the
             // mirror is drawn last and only when showMirror is set.
             drawStatusImage(cvs, "svm_status_bg");
-            // Suffix o when the flag is true and n otherwise; for example, trunkOpen true selects
-            // svm_status_tk_o.
-            drawStatusImage(cvs, "svm_status_tk_" + (this.status.trunkOpen ? "o" : "n"));
-            drawStatusImage(cvs, "svm_status_rl_" + (this.status.rearLeftOpen ? "o" : "n"));
-            drawStatusImage(cvs, "svm_status_rr_" + (this.status.rearRightOpen ? "o" : "n"));
-            drawStatusImage(cvs, "svm_status_fl_" + (this.status.frontLeftOpen ? "o" : "n"));
-            drawStatusImage(cvs, "svm_status_fr_" + (this.status.frontRightOpen ? "o" : "n"));
+            drawPartImage(cvs, "svm_status_tk_", this.status.trunkOpen);
+            drawPartImage(cvs, "svm_status_rl_", this.status.rearLeftOpen);
+            drawPartImage(cvs, "svm_status_rr_", this.status.rearRightOpen);
+            drawPartImage(cvs, "svm_status_fl_", this.status.frontLeftOpen);
+            drawPartImage(cvs, "svm_status_fr_", this.status.frontRightOpen);
             if (this.status.showMirror) {
                 drawStatusImage(cvs, "svm_status_mr_n");
             }
